Infinite scrolling in the pager adapter only really works in one direction. With looping on, the pager still starts at page 0, so the user can swipe forward forever but never backwards from the first item. Callers also have no way to jump to, or be told about, an item by its index in the list: they only get raw pager positions, which mean nothing when looping. Toggling looping after the pager is showing changes the page count without telling the pager.

The goal is a carousel that scrolls both ways, navigates and reports by real list index, and survives looping being switched at runtime.

Looping is implemented as a pure position trick. The adapter reports a huge page count and `getVirtualPosition` folds each pager position onto the list with `position % items.size()`. The trick has a gap: nothing ever moves the pager away from position 0. ViewPager starts at item 0 after `setAdapter`, and there is no negative position to swipe back to. So a "looping" carousel is infinite to the right and has a hard wall on the left at the first item. Every caller that wants real two-way looping has to work out a middle position on its own. The adapter knows the item count, so it is the natural place to provide that position.

The second gap is navigation. `getCurrentItem` already translates the pager position back to a list index. There is no counterpart for moving to an item. A caller that wants item 4 can only call the pager's own `setCurrentItem(4)`. While looping, that throws away a position around a billion and drops the pager back next to the left wall. Page selection events have the same problem. The pager delivers raw positions, and each listener would have to redo the modulo with the adapter's private looping state.

The third gap is `setLooping`. Today it only assigns the field. If it is called after the adapter is set on a pager, the count jumps between the real size and the looping size with no `notifyDataSetChanged`. ViewPager checks the adapter count against the count it expects when it populates, and it treats a silent change as an error. So the setter is only safe before the adapter is attached, and the code does not enforce that.

I want the adapter to own its pager relationship explicitly. I will add an `attachToPager(ViewPager)` method that registers a page change listener, sets itself as the adapter if it is not already, and moves to the start position. A matching `detachFromPager` removes the listener and clears the adapter. Clearing the adapter makes ViewPager destroy its pages, so `destroyItem` marks every holder as not attached, and the caches stay usable if the adapter is later attached elsewhere. The lazy path in `instantiateItem`, where the first container becomes the pager, stays for callers that keep using plain `setAdapter`. Its comment and the `getCurrentItem` comment will mention the new way the field can be set.

The start position comes from `getStartPosition`. It returns 0 when looping is off or the list is empty. Otherwise it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the page it points at shows item 0. For three items, the middle is 1073741823, which is already divisible by 3, so the start is 1073741823 and `getVirtualPosition` gives 0. For five items, 1073741823 % 5 is 3, so the start is 1073741820, again item 0. Roughly a billion pages in each direction is far more than anyone will swipe.

One alternative is to keep the current shape and document that callers must compute the middle position themselves. That repeats the same arithmetic in every carousel, and it splits the looping rule between the adapter and its users. Another option is to shift positions inside `getVirtualPosition` so that pager position 0 maps to the middle. That breaks the simple relation the existing `% items.size()` relies on, and it still leaves no room to the left of 0. Moving the pager to the middle once is the least invasive fix.

The new `setCurrentItem(realPosition, smoothScroll)` rejects indexes outside the list with an `IllegalArgumentException`. It requires a pager and throws `IllegalStateException` when there is none. Without looping it passes the index through unchanged. With looping it picks the nearest page that shows the requested item. It takes the difference between the wanted index and the current real index, and if the difference is more than half the list size, it wraps the difference to the other side. Take five items, current position 1073741820 (item 0), and a request for item 4. The raw difference is 4, which is more than 2, so it becomes -1. The target is 1073741819, and 1073741819 % 5 is 4. That is one page back, not four pages forward. Today the same request through the pager would land on position 4, throwing away the middle placement. The arithmetic runs in `long` and is pulled back by one list length if it falls outside the page range, so positions near either end cannot overflow.

For page selection I add a small public listener interface that receives the list index. Register and unregister methods keep a list of these listeners, and adding the same listener twice is ignored. The internal `SimpleOnPageChangeListener` translates `onPageSelected` through `getVirtualPosition` and fans the result out to them. It skips dispatch while the list is empty, because no real index exists then. These listeners fire only for a pager attached through `attachToPager`; the register method's doc will say so.

`setLooping` becomes a real runtime switch. If the value does not change, it returns early, just as the old assignment had no effect. Otherwise it reads the current real index while the old looping value is still in force. It then flips the flag, calls `notifyDataSetChanged`, and, if the pager currently uses this adapter, moves it to `getStartPosition() + realIndex`. Switching on while item 2 is shown lands on the middle page plus 2, which is still item 2. Switching off gives a start of 0, so the pager lands on position 2. This is the one behavior change existing callers will notice: the setter now notifies. Before the adapter is attached, there are no observers and no attached holders, so the notification does nothing and the current call order keeps working.

`setItems` needs one more case. When looping is on and the adapter is attached while the list is empty, the count is 0 and the pager sits at 0. When the first real list arrives, the pager would stay at 0, back at the left wall. So `setItems` remembers whether the old list was empty, and after notifying it moves to the start position if looping is on and the new list has items. Replacing a non-empty list keeps the current page, as it does today. `setOnlyItems` keeps its deliberate no-notify contract and is left alone.

All repositioning except `setCurrentItem` goes through a helper that checks that the stored pager still has this adapter. The lazily captured pager may since have been given another adapter, and moving it then would scroll someone else's content. `getCurrentItem` keeps its contract and still needs a pager.

Tests should pin down several things. `getStartPosition` must map to item 0 for several list sizes, including 1, and must be 0 when not looping or when the list is empty. After attaching a looping adapter, the pager must be able to move backwards from the first item. The nearest-page choice must go backwards when that is shorter, as in the five-item example. Toggling looping on an attached pager must keep the shown item and raise no inconsistency. Listeners must receive list indexes rather than pager positions. Finally, `setItems` must jump to the middle only on the transition from an empty list to a non-empty one.

@@ -15,6 +15,9 @@
 
 /**
  * Если понадобится infinity scrolling в нужном месте использовать адаптер {@link RecyclerPagerAdapter#setLooping}
+ * и привязать его к ViewPager через {@link RecyclerPagerAdapter#attachToPager}, чтобы листать можно было в обе стороны.
+ * Переход и отслеживание страниц по позиции в списке - {@link RecyclerPagerAdapter#setCurrentItem} и
+ * {@link RecyclerPagerAdapter#addOnRealPageSelectedListener}.
  */
 public abstract class RecyclerPagerAdapter<M, V extends RecyclerPagerAdapter.ViewHolder> extends PagerAdapter {
 
@@ -26,6 +29,27 @@
     private List<M> items = new ArrayList<>();
     private ViewPager pager;
     /**
+     * Listeners that receive the selected page as an index into items rather than the pager
+     * position, which while looping can be anywhere up to Integer.MAX_VALUE.
+     */
+    private final List<OnRealPageSelectedListener> realPageSelectedListeners = new ArrayList<>();
+    /**
+     * Registered on the pager by attachToPager; translates every selected pager position with
+     * getVirtualPosition before passing it on.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int realPosition = getVirtualPosition(position);
+            for (int i = 0, len = realPageSelectedListeners.size(); i < len; i++) {
+                realPageSelectedListeners.get(i).onRealPageSelected(realPosition);
+            }
+        }
+    };
+    /**
      * One RecycleCache per view type; since getItemViewType returns the position by default, each
      * item gets its own cache unless a subclass overrides it.
      */
@@ -48,8 +72,13 @@
      * @param items - список
      */
     public void setItems(ArrayList<M> items) {
+        boolean wasEmpty = this.items.isEmpty();
         this.items = items;
         notifyDataSetChanged();
+        // The first real data of a looping pager starts in the middle, so both directions scroll.
+        if (wasEmpty && looping && !items.isEmpty()) {
+            moveToStart();
+        }
     }
 
     /**
@@ -101,8 +130,23 @@
     }
 
     /**
-     * The first container seen is kept as the pager, because RecycleCache creates new holders with
-     * it as the parent.
+     * Возвращает позицию ViewPager, с которой начинается показ первого элемента списка.
+     * При зацикливании это позиция в середине диапазона, чтобы листать можно было в обе стороны.
+     *
+     * @return - позиция для ViewPager
+     */
+    public int getStartPosition() {
+        if (!looping || items.isEmpty()) {
+            return 0;
+        }
+        // Rounded down to a multiple of the real count, so the start page shows item 0.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Unless attachToPager has set it already, the first container seen is kept as the pager,
+     * because RecycleCache creates new holders with it as the parent.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -141,10 +185,96 @@
     }
 
     /**
-     * Needs a prior instantiateItem call, because pager is null until then.
+     * Needs a prior attachToPager or instantiateItem call, because pager is null until then.
      */
     public int getCurrentItem() {
         return getVirtualPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Переходит к элементу списка с заданной позицией.
+     * При зацикливании выбирается ближайшая к текущей страница с этим элементом.
+     *
+     * @param realPosition - позиция элемента в списке
+     * @param smoothScroll - TRUE для плавной прокрутки
+     */
+    public void setCurrentItem(int realPosition, boolean smoothScroll) {
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            throw new IllegalArgumentException("realPosition " + realPosition + " is out of range 0.." + (getRealCount() - 1));
+        }
+        if (pager == null) {
+            throw new IllegalStateException("Adapter is not attached to a ViewPager");
+        }
+        pager.setCurrentItem(getNearestPosition(realPosition), smoothScroll);
+    }
+
+    /**
+     * Picks the pager position showing realPosition that is closest to the current one, wrapping
+     * around the list when that is shorter.
+     */
+    private int getNearestPosition(int realPosition) {
+        if (!looping) {
+            return realPosition;
+        }
+        int size = getRealCount();
+        int current = pager.getCurrentItem();
+        int delta = realPosition - getVirtualPosition(current);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -size / 2) {
+            delta += size;
+        }
+        long target = (long) current + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Привязывает адаптер к ViewPager: назначает адаптер, подписывается на смену страниц
+     * и переводит ViewPager на стартовую позицию
+     *
+     * @param pager - ViewPager для отображения
+     */
+    public void attachToPager(@NonNull ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            detachFromPager();
+        }
+        this.pager = pager;
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (pager.getAdapter() != this) {
+            pager.setAdapter(this);
+        }
+        moveToStart();
+    }
+
+    /**
+     * Отвязывает адаптер от ViewPager, к которому он был привязан
+     */
+    public void detachFromPager() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(pageChangeListener);
+        if (pager.getAdapter() == this) {
+            // Destroys every page, so all holders become free for a later pager.
+            pager.setAdapter(null);
+        }
+        pager = null;
+    }
+
+    private boolean isAttachedToPager() {
+        return pager != null && pager.getAdapter() == this;
+    }
+
+    private void moveToStart() {
+        if (isAttachedToPager()) {
+            pager.setCurrentItem(getStartPosition(), false);
+        }
     }
 
     @Override
@@ -211,12 +341,23 @@
     }
 
     /**
-     * Задает зацикленный ли Viewpager
+     * Задает зацикленный ли Viewpager.
+     * Уведомляет ViewPager об изменении и сохраняет показанный элемент списка.
      *
      * @param looping - TRUE если infinity scrolling, иначе FALSE
      */
     public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        // Read with the old looping value, before the position meaning changes.
+        boolean keepPosition = isAttachedToPager() && !items.isEmpty();
+        int realPosition = keepPosition ? getCurrentItem() : 0;
         this.looping = looping;
+        notifyDataSetChanged();
+        if (keepPosition) {
+            pager.setCurrentItem(getStartPosition() + realPosition, false);
+        }
     }
 
     /**
@@ -262,6 +403,27 @@
     public void setOnlyItems(List<M> items) {
         // Unlike setItems, this does not notify the pager; the caller must refresh later.
         this.items = items;
+    }
+
+    /**
+     * Добавляет слушателя выбора страницы, получающего позицию элемента в списке.
+     * Срабатывает только для ViewPager, привязанного через {@link RecyclerPagerAdapter#attachToPager}
+     *
+     * @param listener - слушатель
+     */
+    public void addOnRealPageSelectedListener(@NonNull OnRealPageSelectedListener listener) {
+        if (!realPageSelectedListeners.contains(listener)) {
+            realPageSelectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Удаляет слушателя выбора страницы
+     *
+     * @param listener - слушатель
+     */
+    public void removeOnRealPageSelectedListener(@NonNull OnRealPageSelectedListener listener) {
+        realPageSelectedListeners.remove(listener);
     }
 
 
@@ -342,4 +504,17 @@
             this.attached = attached;
         }
     }
+
+    /**
+     * Слушатель выбора страницы, получающий позицию элемента в списке
+     */
+    public interface OnRealPageSelectedListener {
+
+        /**
+         * Вызывается при выборе страницы
+         *
+         * @param position - позиция элемента в списке
+         */
+        void onRealPageSelected(int position);
+    }
 }
